The ad SDK gives each install one random device id, stores it and sends it with ad requests for good. There is no way to replace it short of wiping the app's data, so a host app cannot offer its users a "reset my ad identity" choice. We want the host to be able to ask for a fresh id that holds at once and after a restart, with nothing from the SDK's own session tying it to the old one. The host should also learn whether a reset can have any effect, since some hosts supply their own id. Apps that never ask for this must see no difference.

The device id has one life cycle today, and it only runs forward. On first use the class takes the ad factory's id if there is one, otherwise a UUID from private preferences, otherwise a new UUID that it writes to those preferences. The result lands in the static deviceId, and from then on that field answers every call. Nothing sets the field back to null and nothing overwrites the stored value, so an install that once draws a UUID keeps it until its data is cleared.

A host app cannot work around this cleanly. It could write to the preferences itself, but that means knowing the file name and the key, which sit as literals inside getDeviceId. Even then the running process would go on returning the cached deviceId until it is restarted. Both the stored copy and the cached copy have to change together, and only this class can do that under the lock that getDeviceId already takes.

So I want a resetDeviceId(Context) here, synchronized on the same class lock. It notes the current id, stores a new UUID, clears the cache and lets getDeviceId work the id out again. Going back through getDeviceId matters more than it may seem: the rule that the factory's id comes first then lives in one method, and the reset cannot drift away from it. The alternative, assigning the new UUID straight to deviceId, would override an id that the host supplies on purpose, only for the host's id to return at the next launch.

The session id needs attention as well. It is a static final UUID made when the class loads, so it outlives any change of device id within the process. If requests carry session S with device id A, and later session S with device id B, the two ids are joined by S and the reset achieves little. I therefore make sessionId replaceable and renew it whenever the reset really changes the device id. When the device id stays as it was, the session stays too, because there is nothing to separate.

For reading the session id I prefer a volatile field to a synchronized getter. getDeviceId can touch preferences while it holds the lock, and a caller that only wants the session id has no reason to wait for that. The new session id is assigned before resetDeviceId releases the lock, so a thread that obtains the new device id and then asks for the session id gets the new one. A thread that read the old device id just before the reset can still pair it with the new session id; a lock in the getter would not prevent that either, since the two values come from separate calls.

An example with the stored id "A" and no factory id: today getDeviceId returns "A" in this process and in every later one, and the session id is some S throughout this process. With the reset, the call stores a fresh UUID "B", getDeviceId returns "B" straight away, getSessionId returns a new value T, and the method returns true. After a restart the cache is empty, preferences give "B", and "A" is gone from the place where it was kept.

A second example has the factory supplying "H" while "A" still lies in preferences from an earlier launch. getDeviceId returns "H" today. A reset replaces "A" with "B" in preferences, works the id out again, finds "H" once more, leaves the session alone and returns false. Replacing "A" regardless is deliberate: if the host later stops supplying an id, the user who asked for a reset should not find the old UUID back in use.

Because a reset has no visible effect in that second case, a settings page probably wants to know beforehand whether to show the choice at all. Calling the reset merely to find out would be a poor way to learn it, so I add isDeviceIdResettable(), which is true when the factory has no id or an empty one. There is a corner where the factory gains an id after a stored one is already cached. Then the question answers false, yet a reset moves from the cached UUID to the factory's id and returns true. That is accurate, since the return value speaks only of whether the reported id differs from before.

Without a context there are no preferences to write, so the reset returns false and touches nothing. I don't want it to clear only the cache in that case: the next call with a context would read the same stored UUID again, and the host would have been told that something happened. On an install that has never asked for its id, the reset first creates one and then replaces it. That is one wasted UUID, and it keeps the comparison between old and new honest without a special branch.

The write stays with apply(), as it is for a first run. Preferences show an applied value to readers in the same process immediately, so working the id out again sees the new UUID. The price is a short window in which a killed process could lose the write and come back with the old id. commit() would close it, but it would put a disk write on whatever thread calls, quite possibly the main thread from a button handler, while the class lock is held. I accept the window. The preferences file name and key become constants with the same values, so ids stored by existing installs are still found.

Some copies lie beyond the reach of this class. getCommonHeaders builds a new map on each call, and the network client takes that map as its configured headers, so a client set up before a reset probably keeps sending the old did until its headers are set again. The ads loader likewise copies the session id into a field of its own. I state both in the Javadoc of the two getters. Pushing updates out from here would need listeners and a dependency on those classes, which is a lot of machinery for a rare action that the host itself starts and can follow up.

The reset covers only the id that this SDK generates. Identifiers that belong to the platform or the host are not the SDK's to change, and the Javadoc should say so, to keep anyone from promising users more than happens. An app that runs the SDK in several processes also has one cached id in each, so the other processes keep theirs until they restart. Whether any host does that still has to be checked.

Tests should pin down a few things. With no factory id, a reset returns true, the device id and session id both differ from before, and preferences hold the id that getDeviceId now returns. With a factory id, it returns false, both reported values are unchanged, and the stored UUID is nevertheless a new one. A null context returns false and leaves the stored value alone. Finally, when no reset is ever called, repeated calls keep returning the same device id and the same session id, which is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
- * Device and app facts that the ad SDK sends with its requests: a stable device id kept in the
- * SDK's preferences, OS and app versions, channel, screen and the common request headers.
+ * Device and app facts that the ad SDK sends with its requests: a device id kept in the SDK's
+ * preferences until it is reset, OS and app versions, channel, screen and the common request
+ * headers.
  */
 package com.teltenix.config;
 
@@ -17,23 +18,29 @@
 import java.util.UUID;
 
 /**
- * Gathers the device and app values sent with ad requests. The device id is worked out once per
- * process: the ad factory's id if it has one, else an id kept in private preferences, else a new
- * random UUID that is then stored there for later launches. The session id is a random UUID made
- * when the class loads. Values that need a Context take it from AdSdkContext and give an empty
- * string or zero when there is none.
+ * Gathers the device and app values sent with ad requests. The device id is worked out on first
+ * use and then kept for the process: the ad factory's id if it has one, else an id kept in private
+ * preferences, else a new random UUID that is then stored there for later launches. The session id
+ * is a random UUID made when the class loads. resetDeviceId replaces the stored UUID on request,
+ * and the session id along with it. Values that need a Context take it from AdSdkContext and give
+ * an empty string or zero when there is none.
  */
 public class DeviceInfo {
+    private static final String PREFS_NAME = "com_teltenix_android";
+    private static final String KEY_DID = "mgmi_did";
+
     private static String deviceId;
-    private static final String sessionId = UUID.randomUUID().toString();
+    // Volatile, so that getSessionId sees a reset without waiting for the device id's lock.
+    private static volatile String sessionId = UUID.randomUUID().toString();
 
     public static String getDeviceId() {
         return getDeviceId(AdSdkContext.getContext());
     }
 
     /**
-     * Synchronized so that two first callers cannot each create and store a different id. Once
-     * deviceId is set, it is returned without reading context.
+     * Synchronized so that two first callers cannot each create and store a different id, and so
+     * that no caller reads the id halfway through a reset. Once deviceId is set, it is returned
+     * without reading context, until resetDeviceId has it worked out again.
      */
     public static synchronized String getDeviceId(Context context) {
         if (deviceId == null) {
@@ -42,13 +49,11 @@
                 // With no context and no factory id, nothing is cached, so a later call that has a
                 // context still works out the id.
                 if (context == null) return "";
-                SharedPreferences prefs = context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
-                did = prefs.getString("mgmi_did", null);
+                did = getPrefs(context).getString(KEY_DID, null);
                 // First run on this install: the new UUID is written with apply(), in the
                 // background, and the cache below makes it visible at once.
                 if (did == null) {
-                    did = UUID.randomUUID().toString();
-                    prefs.edit().putString("mgmi_did", did).apply();
+                    did = storeNewDid(context);
                 }
             }
             deviceId = did;
@@ -56,11 +61,56 @@
         return deviceId;
     }
 
+    /**
+     * Whether the device id is the SDK's own to replace. False while the ad factory supplies one,
+     * so that a settings page can leave the choice out.
+     */
+    public static boolean isDeviceIdResettable() {
+        String did = MGTVAdFactory.getInstance().getDid();
+        return did == null || did.isEmpty();
+    }
+
+    /**
+     * Puts a new random UUID in place of the stored one and works the device id out again. The ad
+     * factory's id still comes first, so nothing changes for callers while it supplies the same
+     * one. Only the id made by this SDK is replaced; the OAID and the Android id are not touched.
+     * Without a context nothing is done.
+     *
+     * @return true if getDeviceId now gives a different id than before; the session id is then
+     * new as well
+     */
+    public static synchronized boolean resetDeviceId(Context context) {
+        if (context == null) return false;
+        String oldId = getDeviceId(context);
+        // Replaced even while the factory supplies the id, so that the old UUID cannot come back
+        // once the factory has none.
+        storeNewDid(context);
+        deviceId = null;
+        if (getDeviceId(context).equals(oldId)) return false;
+        // A session id sent with both device ids would tie them together.
+        sessionId = UUID.randomUUID().toString();
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String storeNewDid(Context context) {
+        String did = UUID.randomUUID().toString();
+        getPrefs(context).edit().putString(KEY_DID, did).apply();
+        return did;
+    }
+
     // No location is read by this SDK: an empty value leaves the location macros alone.
     public static String getLocation(Context context) {
         return "";
     }
 
+    /**
+     * The same value for the whole process unless resetDeviceId changes the device id. A caller
+     * that keeps a copy has to read it again after a reset.
+     */
     public static String getSessionId() {
         return sessionId;
     }
@@ -111,7 +161,8 @@
 
     /**
      * A new map on each call, so callers may change it; did is an empty string while no context is
-     * known.
+     * known. A map made before resetDeviceId still holds the old did, so a client that keeps its
+     * headers needs them set again after a reset.
      */
     public static HashMap<String, String> getCommonHeaders() {
         HashMap<String, String> headers = new HashMap<>();
